The bar tests pin every label and sub-message check to one ad: the integral is always "10" and the second message is always "World". So nothing shows that the integral label adapts to other numbers, that its measured width follows the actual label rather than a fixed string, or that a reused bar replaces its second line. The tests should cover ads with different integrals and second messages, so the label offsets, colours, bold range and widths are checked for more than one value. They should also prove that each new ad replaces the second line.

The helpers in this test all assume one shape of ad. The ad factory takes a message, an integral and picture bytes, but it always sets message2 to "World". assertLabel compares the label against the literal "安装送10分" and checks spans at the fixed offsets 0–3, 3–5 and 5–6. assertContent then expects "Hello", the "10" label and "World". Every positive label check in the file therefore rests on a two-digit integral and a five-letter second message.

That leaves real gaps. The comment in assertLabel says the offsets are the three-character prefix, the integral digits and the one-character suffix. The hard-coded 3–5 range only encodes that rule for two digits. A bar that always coloured characters 3 to 5 red would pass, whatever the integral. The same holds for the suffix check at 5–6.

The widths test measures EvteRiaUtil.getFontWidth("安装送10分", 22) and the size-19 equivalent, then expects the message and label max widths to follow those numbers. It only ever feeds integral "10". So it cannot tell a bar that measures its real label from one that measures a fixed string.

The replacement test for AdLayoutWithImageDownloadNew has a similar hole. Its comment says each ad "must replace the texts and label of the one before". All three ads carry "World" as message2, so the sub text never changes, and a bar that set it once and never again would pass. The first ad's "5" label is never looked at either.

The feature I want is the option to build and check ads with any second message and integral. For the factory, I keep the three-argument ad as it is, delegating with "World". Beside it I add a four-argument form that takes message2 explicitly. Changing the existing signature would force every call site in the file to change for no gain. The two forms differ in arity, so ad("Hello", "", null) still resolves to the three-argument one.

assertLabel gains a digits parameter. It builds the expected text as "安装送" + digits + "分" and derives the end of the number as 3 plus the digit count. The prefix span stays at 0–3, the red bold span runs 3 to that end, and the white suffix runs from that end to one past it. The check that the prefix carries no StyleSpan stays. I also add the mirror check that the suffix carries none, since "only the number is bold" says that too.

I considered a separate assertLabel per integral, but deriving the offsets from the rule the comment already states is simpler. It also makes the assertion say what the bar is meant to do. For "10" the derived offsets are exactly today's 0–3, 3–5, 5–6, so the existing checks are unchanged.

assertContent keeps its four-view form, which now delegates with "Hello", "10" and "World". A longer form takes the expected message, digits and sub text. The white span over the sub text is checked from 0 to the sub text's length rather than a fixed 5. With "World" that is still 0–5. With "Offer" it also happens to be 5, so for the new ad I choose a sub text of a different length to make the derived end matter. I use "Offer text", which gives 0–10.

For the widths, I wrap the existing cases in a loop over the integrals "10" and "1000". For each one I measure the label that integral produces, "安装送10分" or "安装送1000分", at sizes 22 and 19, then build the same three window cases from those measurements. Take the 480 window with "1000". If getFontWidth("安装送1000分", 22) is, say, 120, the message max width must be 480 − 40 − 120 − 20 = 300 and the label's 125. A bar that measured "安装送10分" regardless would report something narrower and fail. I add a message naming the integral and window to each assertEquals, so a failure in the loop says which case broke.

The 240 case expects Integer.MAX_VALUE and 5 regardless of label. I keep it for both integrals. The comment frames it as unbounded at that window, not as depending on the label.

For content, I add a test that gives the plain image download bar an ad with message "Hi", second message "Offer text" and integral "1000", at a window of 480. It walks the same child indexes as the existing content test and checks the longer form of assertContent. The label must read "安装送1000分", with white at 0–3, red bold at 3–7 and white at 7–8, and the sub text must be "Offer text" with a white span over 0–10. Today nothing exercises a four-digit integral or a second message other than "World".

In the replacement test, the first ad becomes ad("First", "Earlier", "5", null). I look up root and messages right after it and check the message "First", the label for "5" (red bold at 3–4, white suffix at 4–5) and the sub text "Earlier". I then set the second ad and run the unchanged assertContent. That now also proves "Earlier" was replaced by "World". The third ad becomes ad("Hello", "Again", "", null). After it, besides the existing empty-label check, I assert the sub text reads "Again".

Looking up the views after the first ad rather than the second assumes the bar keeps the same child views across setResponseBean. The existing test already relies on that, since it reuses messages from before the third ad. The first ad has no picture, so I don't inspect the icon at that point.

Edge cases are mostly covered by what stays. The empty-integral test still expects an empty label rather than a bare prefix, and the null-picture checks stay as they are. No existing assertion is loosened: every fixed value the old helpers checked is still checked for the "10"/"World" ad, and the new paths only add cases.

@@ -66,9 +66,16 @@
 	}
 
 	private static AdModel ad(String message, String integral, byte[] picdata) {
+		return ad(message, "World", integral, picdata);
+	}
+
+	/**
+	 * Like ad(message, integral, picdata), but with a chosen second message instead of "World".
+	 */
+	private static AdModel ad(String message, String message2, String integral, byte[] picdata) {
 		AdModel model = new AdModel();
 		model.setMessage(message);
-		model.setMessage2("World");
+		model.setMessage2(message2);
 		model.setIntegral(integral);
 		model.setPicurl("http://x.test/pic.png");
 		model.setPicdata(picdata);
@@ -96,29 +103,36 @@
 		return spans[0].getForegroundColor();
 	}
 
-	/** 安装送10分：白、红粗体、白 */
-	private static void assertLabel(TextView integralView) {
+	/** 安装送 + 积分 + 分：白、红粗体、白 */
+	private static void assertLabel(TextView integralView, String digits) {
 		Spanned label = (Spanned) integralView.getText();
-		assertEquals("安装送10分", label.toString());
+		assertEquals("安装送" + digits + "分", label.toString());
 		// The offsets are the three-character prefix, the integral digits, and the one-character
-		// suffix.
+		// suffix; for "10" that is 0 to 3, 3 to 5 and 5 to 6.
+		int end = 3 + digits.length();
 		assertEquals(Color.WHITE, color(label, 0, 3));
-		assertEquals(Color.RED, color(label, 3, 5));
-		assertEquals(Color.WHITE, color(label, 5, 6));
-		StyleSpan[] bold = label.getSpans(3, 5, StyleSpan.class);
+		assertEquals(Color.RED, color(label, 3, end));
+		assertEquals(Color.WHITE, color(label, end, end + 1));
+		StyleSpan[] bold = label.getSpans(3, end, StyleSpan.class);
 		assertEquals(Typeface.BOLD, bold[0].getStyle());
 		// Only the number is bold.
 		assertEquals(0, label.getSpans(0, 3, StyleSpan.class).length);
+		assertEquals(0, label.getSpans(end, end + 1, StyleSpan.class).length);
 	}
 
 	private static void assertContent(ImageView icon, TextView message, TextView integral, TextView sub) {
+		assertContent(icon, message, integral, sub, "Hello", "10", "World");
+	}
+
+	private static void assertContent(ImageView icon, TextView message, TextView integral, TextView sub,
+			String text, String digits, String text2) {
 		// An icon width of 36 shows that the picture bytes were decoded.
 		assertEquals(36, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-		assertEquals("Hello", message.getText().toString());
+		assertEquals(text, message.getText().toString());
 		assertEquals(Color.YELLOW, message.getCurrentTextColor());
-		assertLabel(integral);
-		assertEquals("World", sub.getText().toString());
-		assertEquals(Color.WHITE, color((Spanned) sub.getText(), 0, 5));
+		assertLabel(integral, digits);
+		assertEquals(text2, sub.getText().toString());
+		assertEquals(Color.WHITE, color((Spanned) sub.getText(), 0, text2.length()));
 	}
 
 	private AdLayoutWithImageDownload imageDownload(int windowWidth, AdModel model) {
@@ -141,22 +155,38 @@
 	}
 
 	@Test
+	public void imageDownloadShowsAnyIntegralAndSubMessage() throws Exception {
+		// A four-digit integral and a longer second message move every offset the label and sub
+		// text checks rely on.
+		AdLayoutWithImageDownload bar = imageDownload(480, ad("Hi", "Offer text", "1000", picture("png")));
+		ViewGroup main = group(bar, 0);
+		ViewGroup row = group(main, 1, 0);
+		assertContent((ImageView) main.getChildAt(0), (TextView) row.getChildAt(0),
+				(TextView) row.getChildAt(1), (TextView) group(main, 1).getChildAt(1), "Hi", "1000", "Offer text");
+	}
+
+	@Test
 	public void imageDownloadWidthsFollowWindowWidth() throws Exception {
-		// Label widths measured at the sizes the bar is expected to use: 22 at a window of 480,
-		// and 19 at 320.
-		int font22 = (int) EvteRiaUtil.getFontWidth("安装送10分", 22);
-		int font19 = (int) EvteRiaUtil.getFontWidth("安装送10分", 19);
-		// The message may use the window minus 40, minus the label width, minus a margin (20 or
-		// 10); the label gets its own width plus 5. If the label measures 100 px, a window of 480
-		// gives 480 - 40 - 100 - 20 = 320. At 240 the message is unbounded and the label is only 5
-		// wide.
-		int[][] cases = { { 480, 480 - 40 - font22 - 20, font22 + 5 },
-				{ 320, 320 - 40 - font19 - 10, font19 + 5 },
-				{ 240, Integer.MAX_VALUE, 5 } };
-		for (int[] c : cases) {
-			ViewGroup row = group(imageDownload(c[0], ad("Hello", "10", picture("png"))), 0, 1, 0);
-			assertEquals(c[1], ((TextView) row.getChildAt(0)).getMaxWidth());
-			assertEquals(c[2], ((TextView) row.getChildAt(1)).getMaxWidth());
+		// The widths must follow the label each ad produces, so a longer integral narrows the
+		// message and widens the label.
+		for (String integral : new String[] { "10", "1000" }) {
+			String label = "安装送" + integral + "分";
+			// Label widths measured at the sizes the bar is expected to use: 22 at a window of
+			// 480, and 19 at 320.
+			int font22 = (int) EvteRiaUtil.getFontWidth(label, 22);
+			int font19 = (int) EvteRiaUtil.getFontWidth(label, 19);
+			// The message may use the window minus 40, minus the label width, minus a margin (20
+			// or 10); the label gets its own width plus 5. If the label measures 100 px, a window
+			// of 480 gives 480 - 40 - 100 - 20 = 320. At 240 the message is unbounded and the
+			// label is only 5 wide.
+			int[][] cases = { { 480, 480 - 40 - font22 - 20, font22 + 5 },
+					{ 320, 320 - 40 - font19 - 10, font19 + 5 },
+					{ 240, Integer.MAX_VALUE, 5 } };
+			for (int[] c : cases) {
+				ViewGroup row = group(imageDownload(c[0], ad("Hello", integral, picture("png"))), 0, 1, 0);
+				assertEquals(integral + " at " + c[0], c[1], ((TextView) row.getChildAt(0)).getMaxWidth());
+				assertEquals(integral + " at " + c[0], c[2], ((TextView) row.getChildAt(1)).getMaxWidth());
+			}
 		}
 	}
 
@@ -174,15 +204,21 @@
 		// One bar takes three ads in turn, and each must replace the texts and label of the one
 		// before.
 		AdLayoutWithImageDownloadNew bar = new AdLayoutWithImageDownloadNew(context);
-		bar.setResponseBean(ad("First", "5", null));
-		bar.setResponseBean(ad("Hello", "10", picture("png")));
+		bar.setResponseBean(ad("First", "Earlier", "5", null));
 		ViewGroup root = group(bar, 0);
 		ViewGroup messages = group(root, 1);
+		assertEquals("First", ((TextView) messages.getChildAt(0)).getText().toString());
+		// A one-digit integral: red bold at 3 to 4, white suffix at 4 to 5.
+		assertLabel((TextView) messages.getChildAt(1), "5");
+		assertEquals("Earlier", ((TextView) messages.getChildAt(2)).getText().toString());
+		bar.setResponseBean(ad("Hello", "10", picture("png")));
+		// The second ad's "World" must replace "Earlier" as well as the message and label.
 		assertContent((ImageView) root.getChildAt(0), (TextView) messages.getChildAt(0),
 				(TextView) messages.getChildAt(1), (TextView) messages.getChildAt(2));
-		bar.setResponseBean(ad("Hello", "", null));
+		bar.setResponseBean(ad("Hello", "Again", "", null));
 		// An empty integral clears the label left by the previous ad.
 		assertEquals("", ((TextView) messages.getChildAt(1)).getText().toString());
+		assertEquals("Again", ((TextView) messages.getChildAt(2)).getText().toString());
 	}
 
 	private static void assertMessageBar(AdLayout bar) {
